The weight save thread can store weight, the exercise and drinking flags and the memo, but never body fat. An update always leaves the stored fat unchanged and a new row always gets fat 0, so there is no way to record fat along with the day's weight. Callers should be able to pass a fat value optionally, and existing callers should behave exactly as they do now.

Right now the thread takes a weight, two flag ints and a memo. When a row for the date exists, it builds a ContentValues with w_weight (unless weight is -1), w_exer, w_drunk and w_memo, and calls update, so w_fat keeps whatever value it had. When no row exists, the insert writes w_fat as format.format(0.0), and the comment there admits that the thread has no fat input. The w_fat column is already in the table and this thread writes it, but it cannot take a value for it from any caller.

I want to add fat as an optional input that follows the same convention weight already uses on the update path: -1 means "not given". I will add a sixth constructor parameter and keep the existing five-argument constructor, which delegates with fat set to -1. The Kotlin action and the test both call the five-argument form, so they still compile and get today's behaviour. Putting fat in the middle, right after weight, keeps the measurement values together. The arity differs, so the new overload cannot be ambiguous with the old one. I keep fat an int like weight rather than a double, so the two measurements are formatted the same way through the same NumberFormat.

In run, the fat field is copied to a local next to the other fields. On update, a fat value other than -1 is put as w_fat. A value of -1 puts nothing, so the stored fat stays as it is, and I reword the update comment that cites w_fat as an example of an untouched field to say that this only holds when fat is -1. On insert, w_fat becomes format.format(fat != -1 ? fat : 0.0). The conditional promotes to double, and because the format has zero minimum fraction digits, 0.0 still gives "0", exactly as today. I also fix the insert comment, since fat is now an input.

Some examples: with the old constructor and weight 70, the update writes w_weight "70" and no w_fat, and the insert writes w_fat "0". Both are unchanged, because fat arrives as -1. With the new constructor and fat 22, the update now also puts w_fat "22", and an insert stores "22" instead of "0". Passing fat -1 with weight -1 on an existing row touches only the flags and memo, which is what happens today.

A test should cover three cases: an insert with the six-argument constructor stores the given fat; an update with fat -1 leaves a previously stored w_fat alone; and the five-argument constructor still inserts "0". The insert path already writes weight -1 literally, and I leave that alone because it is outside this option.

@@ -28,10 +28,17 @@
     public final String memo;
     public final int exercise;
     public final int drunk;
+    public final int fat;
 
     public WeightSaveThread(WeightInputFragment fragment, int weight, int exercise, int drunk, String memo) {
+        this(fragment, weight, -1, exercise, drunk, memo);
+    }
+
+    // fat of -1 means no fat was given: an update keeps the stored fat and an insert stores zero.
+    public WeightSaveThread(WeightInputFragment fragment, int weight, int fat, int exercise, int drunk, String memo) {
         this.fragment=fragment;
         this.weight=weight;
+        this.fat=fat;
         this.exercise=exercise;
         this.drunk=drunk;
         this.memo=memo;
@@ -60,6 +67,7 @@
             int drunk = this.drunk;
             int exercise = this.exercise;
             int weight = this.weight;
+            int fat = this.fat;
 
             if (count > 0) {
                 // Only a value of exactly 1 is stored as true; 0, 2 or any other value becomes
@@ -73,14 +81,15 @@
                 final ContentValues data = new ContentValues();
                 String KEY = AppUtils.formatIsoDate(locale, year, month, day);
 
-                // -1 keeps the stored weight
+                // -1 keeps the stored weight or fat
                 if (weight != -1) data.put("w_weight", format.format(weight));
+                if (fat != -1) data.put("w_fat", format.format(fat));
                 data.put("w_exer", isExercise);
                 data.put("w_drunk", isDrunk);
                 data.put("w_memo", memo);
                 SQLiteDatabase lite = dataHolder.getDatabase();
                 // Every row whose w_date equals the formatted key is updated, and fields not put
-                // in data, such as w_fat, keep their stored values.
+                // in data, such as w_fat when fat is -1, keep their stored values.
                 lite.update("weightdatum", data, FormatUtil.concat("w_date=\"", KEY, "\""), null);
             } else {
                 String isExercise = (exercise == 1) ? "true" : "false";
@@ -90,9 +99,10 @@
                 final ContentValues data = new ContentValues();
                 data.put("w_date", AppUtils.formatIsoDate(locale, year, month, day));
                 data.put("w_weight", format.format(weight));
-                // This thread has no input for fat, the three extra values or the three checks, so
-                // a new row starts with them at zero or false.
-                data.put("w_fat", format.format(0.0));
+                // Fat is stored when given and is zero otherwise. This thread has no input for the
+                // three extra values or the three checks, so a new row starts with them at zero or
+                // false.
+                data.put("w_fat", format.format(fat != -1 ? fat : 0.0));
                 data.put("w_exer", isExercise);
                 data.put("w_drunk", isDrunk);
                 data.put("w_val_a", format.format(0.0));
